When I swipe a download and tap delete, the warning dialog only asks about the download's title. The file path flashes by in a "Delete …" toast before I have confirmed anything, and then it is gone. With two downloads of the same or a similar title I cannot tell which file I am about to lose.

The dialog itself should show, below the question, the file name (unless it equals the title), its folder, and its size and modification date when they can be read. The early toast should disappear. The wording and colours of the question stay as they are.

The delete click currently gives the user two separate pieces of information. The first is `dialogString`, which is made of a prefix string, the download title in bold accent colour, and a suffix string. The second is a toast with the text `"Delete $bookMarkPath"`. The dialog identifies the download by its title only, while the thing that really tells one file from another, its path, appears in the toast alone.

The toast also comes at the wrong moment. It is shown while the dialog is still being prepared, so it says "Delete" followed by a path before anyone has agreed to anything. A user who reads it quickly may believe the file is already gone. `LENGTH_LONG` lasts only a few seconds, so by the time the user weighs the question, the path has probably vanished. If they then cancel, the toast has announced something that never happens.

The path belongs in the place where the decision is made, which is the message of the dialog. The positive button receives `bookMarkPath` through `DeleteBookmarkDialogAction`, so describing that same path in the message tells the user about the very value that confirming acts on. Once the message carries this information the toast has no purpose left, and I drop it together with its import.

I could move the toast behind the confirmation instead. That would fix the timing, but the user would still decide without knowing the file, and it would mean touching what the positive action does. I could also append the raw path to the suffix string. That is a smaller step, but one long path is hard to read, and it says nothing about size or age, which are the facts that help when two titles look alike.

So I add up to three lines below the question: the file name, the folder, and a line with size and modification date. All of this comes from `java.io.File` on the path that is already there. Android's own `Formatter` and `DateUtils` turn the byte count and the timestamp into text for the user's locale. That matters here, because the lines then need no words of their own and therefore no new string resources or translations.

The existing builder repeats the same steps for every run: remember `length`, append, then call `setSpan` from the remembered offset. It does so three times, and a fourth run would make it longer still inside an already long click handler. I therefore move the message into `confirmationMessage` and put the offset handling into one small helper, `appendRun`, which takes the text and any number of spans. The handler then only passes the title and the path to `dia.message`.

The question must look exactly as it does now. The prefix and suffix keep the colour that `ActivityThemeUtils` gives for `prefs.bgColor`, and the title keeps `prefs.accentColor` and bold. The prefix and suffix currently use `SPAN_INCLUSIVE_EXCLUSIVE`, whereas `appendRun` uses `SPAN_EXCLUSIVE_EXCLUSIVE` throughout. The two flags differ only when text is inserted at the start of a span, and this builder only ever appends at its end, so the rendered result is the same.

Take a download titled "Jaarverslag" whose path is `/storage/emulated/0/Download/jv2023.pdf`, with a file of 2,400,000 bytes. Today the dialog asks about "Jaarverslag" and the toast reads "Delete /storage/emulated/0/Download/jv2023.pdf". With the new code there is no toast. Below the question, after an empty line, the dialog shows `jv2023.pdf`, then `/storage/emulated/0/Download`, then something like "2.4 MB · " followed by the date and time. The exact wording of the last line depends on the locale and the platform version.

Now take a second download whose title is itself `jv2023.pdf`, at the same path, but with the file already removed from storage. The name line would merely repeat the title, so it is left out. `isFile` is false and `lastModified()` returns 0, so neither size nor date is added. Only the folder line remains, and the user can still delete the entry as before.

A missing file must therefore never stop the dialog or produce nonsense such as a size of zero or a date in 1970. That is why size depends on `isFile` and the date depends on a timestamp above zero. The `isFile` check also covers a path that points to a directory, because `length()` has no defined meaning there. A path without a parent simply yields no folder line, and when no line is left at all, the empty line before the details is not added either.

The title needs some care, because I expect the model may declare it nullable, as it evidently does with `bookMark`. The new function accepts a nullable title and treats null as empty text, so such a download gets a question without a title. `appendRun` returns early for empty text, since Android refuses an exclusive span of zero length and logs an error for it. For every non-null title nothing changes.

Reading the file's attributes happens on the main thread. These are a few metadata lookups on a single file after a deliberate tap, with no reading of contents and no walk through a directory, so I do not think a background step is justified. It would force the dialog to appear first and fill itself in later, which is worse for a question the user is about to answer. I keep the details in the same colour as the question but slightly smaller, at 0.85 of the normal size, so that the question stays dominant.

The constructor keeps its two parameters, so `DownloadsSwipeDelete`, which builds this listener with the activity and itself, needs no change. One thing still has to be checked: the comment beside `bookMarkPath` calls it a path name, and I rely on that. If some rows hold a URI instead, the lookups probably find nothing, and the dialog falls back to the lines it can derive from the text. That is still no less than what the toast offers today.

A test should pin down the message for a real temporary file with a title different from its name: name, folder and size must follow the question in that order. A second case should use a title equal to the file name and expect the name only once. A third should use a path that does not exist and expect neither size nor date. It is also worth checking that the bold accent span covers the title alone, and that tapping delete shows no toast.

@@ -5,7 +5,8 @@
  * DeleteDialogNoOp. The willeKeuring setting picks random colours. The gradientDrawable setting
  * switches most of the text colours to the theme colour and animates the background. The title and
  * button texts form a chain through appendSpan, with each step built from the result of the
- * previous one.
+ * previous one. Below the question, the message lists the name, folder, size and modification date
+ * of the file that confirming deletes, as far as these can be read.
  */
 package nl.rb.refregistratie.downloads
 
@@ -16,11 +17,12 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.Log
-import android.widget.Toast
 import ca.zalrivia.kau.R.string
 import com.afollestad.materialdialogs.R.id
 import com.afollestad.materialdialogs.internal.main.DialogLayout
@@ -40,6 +42,10 @@
 import nl.rb.refregistratie.dragkoude.SwipeDeleteHelper
 import nl.rb.refregistratie.prefs.getActivity
 import nl.rb.refregistratie.theme.ActivityThemeUtils
+import java.io.File
+
+// Size of the file details relative to the question above them.
+private const val FILE_DETAILS_TEXT_SIZE = 0.85F
 
 /**
  * List of actions that should occur when user press the [DownloadsSwipeDelete] button
@@ -61,32 +67,6 @@
             // Met de bookMark uit het downloadsModel hebben we de pathnaam ( filename van externe/gedownloade) bestanden
             val bookMarkPath = downloadsModel.bookMark ?: return
 
-            // The message is three runs: the prefix string, the download title in bold accent
-            // colour, then the suffix string. Each begin offset is read from length before its
-            // append, so each span covers only its own text.
-            val dialogString = SpannableStringBuilder().apply {
-
-                val startTextColor = ActivityThemeUtils(this@with).isDark(prefs.bgColor)
-                val startTextBegin = length
-                append(getString(R.string.deleted_dia))
-                setSpan(ForegroundColorSpan(startTextColor), startTextBegin, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val titleBegin = length
-                append(downloadsModel.title)
-                setSpan(ForegroundColorSpan(prefs.accentColor), titleBegin, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), titleBegin, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val endTextColor = ActivityThemeUtils(this@with).isDark(prefs.bgColor)
-                val endTextBegin = length
-                append(deleteHelper.context.resources.getString(R.string.deleted_dia_3))
-                setSpan(ForegroundColorSpan(endTextColor), endTextBegin, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            // This toast appears at once with the raw path, before the user has confirmed
-            // anything.
-            Toast.makeText(this@with, "Delete $bookMarkPath", Toast.LENGTH_LONG)
-                .show()
-
             val warningText = getString(string.kau_warning)
             val okText = getString(string.kau_ok)
             val cancelText = getString(string.kau_cancel)
@@ -209,7 +189,7 @@
             dia.negativeButton(text = negativeText)
             dia.neutralButton(text = neutralText)
             dia.icon(R.drawable.ic_warning)
-            dia.message(text = dialogString)
+            dia.message(text = confirmationMessage(downloadsModel.title, bookMarkPath))
             // The click handlers are attached separately from the button texts set above. Only the
             // positive button deletes anything.
             dia.positiveButton(click = DeleteBookmarkDialogAction(downloadsActivity, bookMarkPath))
@@ -245,4 +225,85 @@
             }
         }
     }
+
+    /**
+     * Builds the message of the warning dialog. It starts with the question: the prefix string, the
+     * download title in bold accent colour, then the suffix string. Below the question come the
+     * details of the file at [bookMarkPath].
+     */
+    private fun confirmationMessage(title: String?, bookMarkPath: String): SpannableStringBuilder =
+        with(downloadsActivity) {
+            val textColor = ActivityThemeUtils(this).isDark(prefs.bgColor)
+            val message = SpannableStringBuilder()
+            message.appendRun(
+                getString(R.string.deleted_dia),
+                ForegroundColorSpan(textColor)
+            )
+            message.appendRun(
+                title.orEmpty(),
+                ForegroundColorSpan(prefs.accentColor),
+                StyleSpan(Typeface.BOLD)
+            )
+            message.appendRun(
+                deleteHelper.context.resources.getString(R.string.deleted_dia_3),
+                ForegroundColorSpan(textColor)
+            )
+            message.appendFileDetails(File(bookMarkPath), title, textColor)
+            message
+        }
+
+    /**
+     * Appends the file name, the folder and the size with the date, each on its own line and
+     * separated from the question by an empty line. Details that are unknown are left out, and so
+     * is a file name that only repeats the [title].
+     */
+    private fun SpannableStringBuilder.appendFileDetails(file: File, title: String?, textColor: Int) {
+        val lines = listOf(
+            if (file.name == title) "" else file.name,
+            file.parent.orEmpty(),
+            sizeAndDate(file)
+        ).filter { it.isNotBlank() }
+        if (lines.isEmpty()) return
+
+        append("\n\n")
+        appendRun(
+            lines.joinToString("\n"),
+            ForegroundColorSpan(textColor),
+            RelativeSizeSpan(FILE_DETAILS_TEXT_SIZE)
+        )
+    }
+
+    /**
+     * Gives the size and the modification date of [file] in the notation of the user's locale. The
+     * result is empty when the file no longer exists.
+     */
+    private fun sizeAndDate(file: File): String {
+        val parts = mutableListOf<String>()
+        // length() has no defined meaning for a directory, so only a regular file gets a size.
+        if (file.isFile) {
+            parts += Formatter.formatShortFileSize(downloadsActivity, file.length())
+        }
+        // lastModified() returns 0 when the date cannot be read.
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            parts += DateUtils.formatDateTime(
+                downloadsActivity,
+                modified,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Appends [text] and lays the [spans] over that text only. Empty text is skipped, because an
+     * exclusive span may not have a zero length.
+     */
+    private fun SpannableStringBuilder.appendRun(text: String, vararg spans: Any) {
+        if (text.isEmpty()) return
+        val begin = length
+        append(text)
+        spans.forEach { setSpan(it, begin, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
 }
